The bank card list reads an "actionType" extra but never uses it, so the screen can only manage cards. It cannot act as a picker. A screen that needs the user to choose a card (for example, to receive a withdrawal) has no way to get one back.

When opened in select mode, tapping a card should return that card's id to the caller and close the list. If the user has no cards yet, the add screen should open on its own. Backing out of that first add should close the picker as cancelled. Plain management mode must behave exactly as it does now.

Today the activity reads `actionType` from the intent with 0 as the default and stores it in a field. The comment on that field says outright that nothing else in the class reads it. The row click handler reacts to only one position: when `position == datalist.size()`, it starts the add screen with request code 100. Every other position, meaning every real card, falls through the `if` and does nothing. The only route back to a caller is the implicit RESULT_CANCELED when the user presses back. So there is no way to use this list to choose a card, even though the extra was clearly meant to switch modes.

What I want is a second mode, select mode, chosen by passing 1 as `actionType`. Tapping a card row in that mode should build a result intent that carries the card's id, call `setResult(RESULT_OK, ...)`, and finish. Mode 0 keeps its meaning: tapping a card does nothing, the trailing row adds a card, and swiping deletes. Since 0 stays the default, the wallet screen that opens this list today with a plain intent and no extra keeps getting exactly the behaviour it gets now. The wallet test that navigates into this activity is unaffected for the same reason.

To make the mode values callable by name from other screens, I give them public constants, `ACTION_TYPE_MANAGE` as 0 and `ACTION_TYPE_SELECT` as 1. I also add a public constant for the result extra key, so the caller and this screen agree on one string. The `getIntExtra` default becomes the manage constant; it has the same value, so nothing shifts. The field comment has to change because it would otherwise be false: the field now drives the click behaviour.

For the returned data I put only `bankCard.id` into the intent. The id is already what the screen sends to `ApiClient.delBankCard`, so it is the card's stable identity on the server. Putting the whole card object in the intent would require the bean to be Serializable or Parcelable, and I should not assume that. `Intent.putExtra` has overloads for String, the numeric primitives and Serializable, so the call resolves whatever concrete type `id` has. A caller reads it back with the matching getter.

The second gap shows up as soon as the list becomes a picker. A user with no cards sees an empty list with just the add row, and has to notice that row and tap it before a card exists to pick. In select mode I want the add screen to open by itself once the first load comes back empty. I do that in the success branch of `requestDataList`, after `notifyDataSetChanged`: if the mode is select, `datalist` is empty, and the add screen has not been opened automatically yet, I open it. The guard flag matters. Without it, every reload that still returns an empty list would push another add screen, including the reload that follows a successful add. The failure branch stays untouched, so a failed load never opens anything and the old rows stay as they are.

The automatic add screen also needs its own exit path. If the user backs out of it while there are still no cards, staying on an empty picker is pointless. The honest answer to the caller is RESULT_CANCELED and finish. But the user can also reach the add screen by tapping the trailing row, for example after a failed load has left the list empty. Backing out of that one should simply return to the list, as it does now. To tell the two apart I use a separate request code, 101, for the automatic launch, and keep 100 for the row tap. `onActivityResult` then reloads on RESULT_OK for either code. It finishes the activity only when the code is 101, the result is not OK, the mode is select and `datalist` is still empty.

One alternative the code suggests is to hang all of this on the existing request code 100 and compare the list size. That cannot tell a user who chose to add from one who was sent there, so a cancel after a failed load would close the picker unexpectedly. A second alternative is to hide or disable the swipe delete in select mode. I leave delete available in both modes. Removing a stale card while picking is a reasonable thing to do, and `onDelAddress` already removes the card by identity after the server confirms, so a later tap still hits the right row.

I move the add-screen launch into a small helper that takes the request code, so the row tap and the automatic launch share one intent. The two request codes become private constants, and the comment in the click handler that spelled out "100" is updated to point at the constants. I also add a predicate for select mode so the three call sites read the same way. The selection itself lives in its own method next to `onDelAddress`, mirroring how deletion is handled.

The click handler checks bounds before selecting: select mode, position at least 0, and position below `datalist.size()`. The equality case is handled first and still means the add row, so the add row can never be mistaken for a card. This relies on the adapter putting the add row after the cards with no header row in front. That is what the existing `position == datalist.size()` test already assumes, so I keep the same assumption.

Two examples. Take actionType 1 and a load that returns two cards. Under the present lines, tapping position 0 does nothing and tapping position 2 opens the add screen with code 100. Under the new lines, tapping position 0 finishes the screen with RESULT_OK and an intent whose "bankCardId" extra holds the first card's id, and position 2 still opens the add screen with code 100. Now take actionType 1 and a load that returns an empty list. The present lines show only the add row and wait. The new lines open the add screen with code 101. If the user saves a card there, the list reloads and shows it without reopening anything. If the user backs out, the picker closes with RESULT_CANCELED.

Taking actionType 0 with the same empty list, both the present and the new lines just show the add row. The automatic launch is gated on select mode, so management behaviour really is unchanged. A card tap in mode 0 still does nothing, and a successful add still reloads through code 100.

The file header describes what the screen does, so it gets a few sentences about the two modes, the returned extra and the automatic first add. Otherwise it would describe only half the behaviour.

A test should pin down a few things. In select mode, a tap on a card finishes with RESULT_OK and carries that card's id. A tap on the trailing row never finishes the screen. An empty first load in select mode starts the edit activity exactly once, and a second empty reload does not start it again. Cancelling that automatic add closes the screen with RESULT_CANCELED, while cancelling a row-tap add leaves it open. In manage mode none of this happens.

@@ -3,7 +3,12 @@
  * tapping the row just past the last card opens MyBankCardEditActivity to add a card. One request
  * loads all cards and replaces the contents of datalist in place, and the adapter shares that same
  * list. A delete asks the server first and then removes the card locally. A successful add comes
- * back as RESULT_OK for request code 100, which starts a fresh load.
+ * back as RESULT_OK, which starts a fresh load.
+ *
+ * The "actionType" extra picks the mode. ACTION_TYPE_MANAGE (the default) only manages cards.
+ * ACTION_TYPE_SELECT turns the list into a picker: tapping a card finishes with RESULT_OK and the
+ * card's id in EXTRA_BANK_CARD_ID. In select mode an empty first load opens the add screen on its
+ * own, and backing out of that add while there are still no cards closes the picker as cancelled.
  */
 package com.fenterex.kaka.activity.order;
 
@@ -47,12 +52,30 @@
 	private List<BankCardsResult.BankCard> datalist;
 	private BankCardAdapter adapter;
 
+	/** actionType value for plain card management: tapping a card does nothing. */
+	public static final int ACTION_TYPE_MANAGE = 0;
+	/** actionType value for picking a card: tapping one returns it to the caller and closes. */
+	public static final int ACTION_TYPE_SELECT = 1;
+	/** Result extra that carries the id of the picked card in select mode. */
+	public static final String EXTRA_BANK_CARD_ID = "bankCardId";
+
+	/** Add screen opened by tapping the row past the last card. */
+	private static final int REQUEST_ADD_CARD = 100;
+	/** Add screen opened on its own because select mode found no cards. */
+	private static final int REQUEST_ADD_FIRST_CARD = 101;
+
 	/**
-	 * Read from the "actionType" extra, with 0 as the default; nothing else in this class reads
-	 * it.
+	 * Read from the "actionType" extra, with ACTION_TYPE_MANAGE as the default. ACTION_TYPE_SELECT
+	 * makes a tap on a card return that card to the caller.
 	 */
 	int actionType;
 
+	/**
+	 * Set once select mode has opened the add screen by itself, so later empty loads do not open
+	 * it again.
+	 */
+	private boolean autoAddShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +84,7 @@
 	}
 
 	private void initView() {
-		actionType = getIntent().getIntExtra("actionType", 0);
+		actionType = getIntent().getIntExtra("actionType", ACTION_TYPE_MANAGE);
 
 		// The adapter keeps this same list, so later clear, addAll and remove calls only need
 		// notifyDataSetChanged. The 4 is only a starting capacity.
@@ -116,9 +139,13 @@
 					int position, long id) {
 				// A position equal to datalist.size() is the row past the last card: it adds a card.
 				if (position == datalist.size()) {
-					// Request code 100 matches the check in onActivityResult, which reloads the
+					// REQUEST_ADD_CARD matches the check in onActivityResult, which reloads the
 					// list when the add screen reports RESULT_OK.
-					startActivityForResult(new Intent(MyBankCardsActivity.this, MyBankCardEditActivity.class), 100);
+					openAddCard(REQUEST_ADD_CARD);
+				} else if (isSelectMode() && position >= 0
+						&& position < datalist.size()) {
+					// In select mode a card row hands that card back to the caller.
+					onSelectCard(position);
 				}
 			}
 		});
@@ -144,10 +171,35 @@
 					List<BankCardsResult.BankCard> list = ret.data;
 					datalist.addAll(list);
 					adapter.notifyDataSetChanged();
+					// A picker with nothing to pick sends the user straight to adding a card, but
+					// only once, so a reload that is still empty does not open it again.
+					if (isSelectMode() && datalist.isEmpty() && !autoAddShown) {
+						autoAddShown = true;
+						openAddCard(REQUEST_ADD_FIRST_CARD);
+					}
 				}
 			}
 
 		});
+	}
+
+	private boolean isSelectMode() {
+		return actionType == ACTION_TYPE_SELECT;
+	}
+
+	private void openAddCard(int requestCode) {
+		startActivityForResult(new Intent(MyBankCardsActivity.this,
+				MyBankCardEditActivity.class), requestCode);
+	}
+
+	private void onSelectCard(int position) {
+		BankCardsResult.BankCard bankCard = datalist.get(position);
+		// Only the id goes back: it is what the server knows the card by, and the caller can
+		// match it against its own copy of the list.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_BANK_CARD_ID, bankCard.id);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	private void onDelAddress(final int position) {
@@ -178,8 +230,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 100 && resultCode == RESULT_OK) {
+		if (requestCode != REQUEST_ADD_CARD && requestCode != REQUEST_ADD_FIRST_CARD) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
 			requestDataList();
+		} else if (requestCode == REQUEST_ADD_FIRST_CARD && isSelectMode()
+				&& datalist.isEmpty()) {
+			// The user backed out of the add screen that opened by itself and still has no card,
+			// so there is nothing to pick here.
+			setResult(RESULT_CANCELED);
+			finish();
 		}
 	}
 
